The category list tests cover the full flow only once, in a single long test. The footer "no more" check and the product-opening row tap are written inline there and cannot be reused. Nothing checks that a pull-down on a full category keeps its rows in their original order, or that their taps still work. The advert-free subcategory is never paged or tapped. Its pull-down test checks only that the adapter object is reused, not that the row is still there. I want the paging and tapping checks reusable, and these gaps covered, so regressions in reloading and the subclass get caught.

Today `listsACategorysGoodsSortsThemAndOpensOne` does everything for the full category list. It builds the intent for `cat_id` "1" with `index` true and waits for two names. It runs the price sort both ways, calls `onFooterRefresh` directly, and advances the main looper by a second. It then waits until the latest toast reads "没有更多了", checks that two rows remain, and taps position 1, expecting `ProductActivity` with `goods_id` "2". The other two tests each open one variant and check its first row, its title, and either its advert or its adapter after a pull-down. The footer and tap sequence exists only inside that first test, so any other list that should page or open products would have to copy it line by line.

The toast wait has a weakness. `Waits.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()))` looks only at the latest toast's text. It cannot tell whether this footer load produced the toast or an earlier one already carried that text. In the present test no earlier toast exists, so the wait is honest. Once the sequence is reused, a test that pages twice, or that hits "no more" after some other step, could pass on a stale toast. Robolectric's `ShadowToast.shownToastCount()` is a static counter of toasts shown, so I can take it before the footer call. The condition then requires the count to have grown and the latest text to be "没有更多了". That only makes the existing check stricter, which is the direction a test should move.

So the first step is to pull two helpers out next to `names`. `loadPastTheLastPage(CateListActivity, ListView, int)` takes the count before, calls `onFooterRefresh` with the `cate_list_pull_refresh_view`, idles the main looper for a second, waits for the new "no more" toast, and asserts the expected row count. `openedProduct(CateListActivity, ListView, int)` performs the item click, asserts that the next started activity is `ProductActivity`, and returns the intent. Each caller then asserts whatever `goods_id` it can actually justify. I keep the comments that explain the looper advance and the unchanged row count, moved into the helper where they now belong. The comment about calling the listener directly stays at the call site.

I type both helpers on `CateListActivity`. The file already describes `CateListNoAdvActivity` as the advert-free subclass, so a subcategory activity can be passed to them unchanged. `onFooterRefresh` is already called on a `CateListActivity` in the file, so the helper calls it the same way.

The second duplication is opening category "1". Both the existing test and the new pull-down test need the same intent, the same wait for two rows, and the same initial order check. I add `openSetMealCategory()` near the top. It builds that intent, waits for `names(list).size() == 2`, asserts "[营养早餐套餐, 商务午餐套餐]" and returns the activity. The first test keeps its initial order assertion, because the helper makes it.

The first new case is `aPullDownReloadsACategoryInItsOriginalOrder`. It opens category "1", remembers the adapter, and calls `Waits.refresh(activity, list)`. It asserts that the adapter instance is the same, waits for two rows, and asserts the original order. Then it taps position 1 and expects `goods_id` "2". The "2" follows from the existing test: position 1 on this list already opens "2", and a reload that keeps the order must keep that mapping. `Waits.refresh` is called today with a `CateListNoAdvActivity`, so its parameter is probably `CateListActivity` or something broader. I still need to confirm that it accepts the full-list activity.

I deliberately do not sort before pulling down in that test. Nothing in the file tells me whether a reload keeps the chosen sort or resets it. Asserting either way would invent behaviour. The unsorted case is the one whose outcome follows from what the file already pins.

The existing subcategory test only shows that `list.getAdapter()` is the same object after `Waits.refresh`. Consider a reload that cleared the adapter's data and never refilled it. The present check passes: `shown` and `list.getAdapter()` are the same object, and `names(list)` would be empty. I add a wait for one row and an assertion that row 0 still reads "红富士苹果". Under the new lines, an empty list after the pull-down fails on the wait instead of passing silently. The adapter identity check stays as it is.

The second new case is `aSubCategoryPagesAndOpensItsOnlyGood`. It opens `CateListNoAdvActivity` with `cat_id` "23" and `cat_name` "时令水果" and waits for one row. It pages with `loadPastTheLastPage(activity, list, 1)` and checks that row 0 is still "红富士苹果". It then taps position 0 and expects `ProductActivity` with a non-null `goods_id`. I do not know that good's id from anything in the file, so I assert presence rather than a value. That needs `assertNotNull`, a new static import from `org.junit.Assert`. I expect the single good to fill the only page, so the footer load should produce "没有更多了" just as category "1" does with two. I should confirm this against the backend data before relying on it.

I leave the promotion test alone. Its list carries an advert pager. Whether a row tap at some position lands on a good, or on a header, is not something I can pin from here. Guessing a position would make the test brittle for the wrong reason.

Here are two example runs under the current and new lines. First, the category "1" footer step. Now, if a "没有更多了" toast had been shown earlier in the test, the wait returns at once and the count check still sees two rows, even if the footer load never ran. With the helper, the count taken before might be 1; the wait needs at least 2 and the text, so a missing new toast times out. Second, the pull-down on category "23". Now, an emptied adapter passes `assertSame`. With the new lines, `Waits.until(() -> names(list).size() == 1)` never holds and the test fails.

The file's header comment describes each test. It has to gain the two helpers, the pull-down case for the full list, and the paging and tapping case for the subclass. Otherwise it would undercount what the file checks. Every original assertion is kept, whether left in place or moved into a helper. The main test still checks both sort orders, two rows after the footer load, and `goods_id` "2" for position 1.

The lambda in the paging helper captures only an effectively final local count, and the new tests capture `list`, which is never reassigned. The existing style of `Waits.until` with lambdas therefore carries over unchanged.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the category goods lists, backed by the local backend started before each
  * test. The names helper reads each row title by building fresh adapter views, and most assertions
- * compare those names. One test follows a category list through price sorting both ways, a footer
- * load with no more pages, and an item tap that opens the product screen. Another opens the
- * promotion variant with one serialized advert and follows its tap to the web screen. The last
- * checks the advert-free subclass and that a pull-down keeps the same adapter.
+ * compare those names. Two further helpers tap a row and check that the product screen opens, and
+ * load past the last page and check that a new "no more" toast appears. One test follows a
+ * category list through price sorting both ways, a footer load with no more pages, and an item tap
+ * that opens the product screen. Another pulls the same category down and checks that its order,
+ * adapter and row taps survive. Another opens the promotion variant with one serialized advert and
+ * follows its tap to the web screen. The last two check the advert-free subclass: that a pull-down
+ * keeps the same adapter and rows, and that it pages and opens its only good like the full list.
  */
 package com.aldetra.myeat.widget.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,18 @@
         Backend.start();
     }
 
+    // Opens category "1" as reached from the home screen and waits for its two goods in their
+    // original order, breakfast set before lunch set.
+    private static CateListActivity openSetMealCategory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateListActivity.class)
+                .putExtra("cat_id", "1").putExtra("index", true);
+        CateListActivity activity = Robolectric.buildActivity(CateListActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.cate_list);
+        Waits.until(() -> names(list).size() == 2);
+        assertEquals("[营养早餐套餐, 商务午餐套餐]", names(list).toString());
+        return activity;
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
         // A missing adapter yields an empty list rather than a failure, so Waits.until can poll
@@ -61,14 +77,30 @@
         return names;
     }
 
+    private static void loadPastTheLastPage(CateListActivity activity, ListView list, int count) {
+        // The toast count taken first makes the wait below need a toast from this load, not an
+        // older one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onFooterRefresh((PullToRefreshView) activity.findViewById(R.id.cate_list_pull_refresh_view));
+        // Advances the main looper clock by a second so delayed posts from the footer load run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Waits.until(() -> ShadowToast.shownToastCount() > toasts
+                && "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The "no more" toast must leave the row count unchanged.
+        assertEquals(count, names(list).size());
+    }
+
+    private static Intent openedProduct(CateListActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        return product;
+    }
+
     @Test
     public void listsACategorysGoodsSortsThemAndOpensOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateListActivity.class)
-                .putExtra("cat_id", "1").putExtra("index", true);
-        CateListActivity activity = Robolectric.buildActivity(CateListActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.cate_list);
-        Waits.until(() -> names(list).size() == 2);
-        assertEquals("[营养早餐套餐, 商务午餐套餐]", names(list).toString());
+        CateListActivity activity = openSetMealCategory();
+        ListView list = (ListView) activity.findViewById(R.id.cate_list);
 
         // The first price-sort tap and a layout pass run while replies are held back, so the
         // reordered list comes from the sort reply handled afterwards.
@@ -85,18 +117,24 @@
         assertEquals("[营养早餐套餐, 商务午餐套餐]", names(list).toString());
 
         // Calls the footer-refresh listener directly instead of dragging the pull view.
-        activity.onFooterRefresh((PullToRefreshView) activity.findViewById(R.id.cate_list_pull_refresh_view));
-        // Advances the main looper clock by a second so delayed posts from the footer load run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Waits.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        // The "no more" toast must leave the row count at two.
-        assertEquals(2, names(list).size());
-
-        shadowOf(list).performItemClick(1);
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        loadPastTheLastPage(activity, list, 2);
+
         // Tapping position 1, the second row, opens goods_id "2".
-        assertEquals("2", product.getStringExtra("goods_id"));
+        assertEquals("2", openedProduct(activity, list, 1).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void aPullDownReloadsACategoryInItsOriginalOrder() {
+        CateListActivity activity = openSetMealCategory();
+        ListView list = (ListView) activity.findViewById(R.id.cate_list);
+        ListAdapter shown = list.getAdapter();
+        Waits.refresh(activity, list);
+        // The reload fills the adapter already shown instead of installing a new one.
+        assertSame(shown, list.getAdapter());
+        Waits.until(() -> names(list).size() == 2);
+        assertEquals("[营养早餐套餐, 商务午餐套餐]", names(list).toString());
+        // Rows keep their goods after the reload, so the second row still opens goods_id "2".
+        assertEquals("2", openedProduct(activity, list, 1).getStringExtra("goods_id"));
     }
 
     @Test
@@ -142,5 +180,23 @@
         ListAdapter shown = list.getAdapter();
         Waits.refresh(activity, list);
         assertSame(shown, list.getAdapter());
+        // The reused adapter must still hold the good, not just survive empty.
+        Waits.until(() -> names(list).size() == 1);
+        assertEquals("红富士苹果", names(list).get(0));
+    }
+
+    @Test
+    public void aSubCategoryPagesAndOpensItsOnlyGood() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CateListNoAdvActivity.class)
+                .putExtra("cat_id", "23").putExtra("cat_name", "时令水果");
+        CateListNoAdvActivity activity = Robolectric.buildActivity(CateListNoAdvActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.cate_list);
+        Waits.until(() -> names(list).size() == 1);
+        // The single good fills the only page, so a footer load has nothing more to fetch.
+        loadPastTheLastPage(activity, list, 1);
+        assertEquals("红富士苹果", names(list).get(0));
+        // The advert-free list has a single row, at position 0.
+        Intent product = openedProduct(activity, list, 0);
+        assertNotNull(product.getStringExtra("goods_id"));
     }
 }
